When saved or updated login values are shown on the login screen, the text fields are filled in quietly, but setting the remember me checkbox is reported to the view model as if the user had tapped it. The view model cannot tell a real choice from its own value coming back. Only actual changes by the user should be reported, for the checkbox as well as for username, password and server. The code that listens to these four inputs and fills them in should also stop repeating the same view lookups everywhere, with typing behaving as today.

The screen has a two-way relation with its view model. The `uiValues` stream is written into the inputs, and changes in the inputs are sent back. To avoid sending the model's own values straight back to it, `onViewCreated` keeps a local `propagateLoginDataChanged` variable, sets it to false around `loginValuesChanged(uiValues)`, and sets it to true again afterwards. Each of the three text watchers checks it before calling `viewModel.loginDataChanged`.

The checkbox is left out of that arrangement. `loginValuesChanged` assigns `isChecked` when it differs from `loginValues.rememberMe`, and the checked-change listener calls `viewModel.rememberMeChanged(isChecked)` with no condition at all. Android calls that listener synchronously on a programmatic change, just as it calls a text watcher on `setText`. So the comment on the variable, which says it ignores changes made while view model values are applied, holds for three inputs out of four.

A concrete case shows it. The box is unchecked and the model delivers a `LoginValues` with `rememberMe` true. Today the comparison finds a difference, the box is checked, the listener runs and `rememberMeChanged(true)` reaches the view model although nobody touched the screen. With the new code the same delivery checks the box while the listeners are muted, so `rememberMeChanged` is not called. When the user then taps the box, `rememberMeChanged(false)` is called, as it is today.

The smallest cure is one more `if (propagateLoginDataChanged)` inside the checkbox listener. It would work, but it keeps the shape that let the gap appear: a loose variable in a long method, which every listener has to remember to consult. The next input added to the form could miss it in exactly the same way. I prefer that the inputs, their listeners and the muting live together, so that registering a listener through the form is what makes it respect the muting.

The second reason is the repetition. Each watcher spells out the full triple with `requireView().findViewById` for the two fields it does not belong to, and the arguments have to be put in the right order three times over. All three parameters receive strings, so a swapped pair would compile without complaint. `loginValuesChanged` is worse: the expression that decides whether the cursor is at the end of the server field looks up the same view five times, and the actual condition is hard to find among the lookups.

So I introduce a private nested `LoginForm` that finds the four views once from the root view. It offers `onTextEdited` for the text fields, `onRememberMeChanged` for the checkbox, and `mutingListeners` to run a block of writes without reporting. The fragment registers its two callbacks and wraps `loginValuesChanged(form, uiValues)` in the muting call. The decision about what to write stays in `loginValuesChanged`, which now receives the form as a parameter and reads like the rule it describes.

Holding views needs some care in a fragment, because its view can be destroyed while the fragment itself lives on. I therefore do not store the form in a fragment property. It is a local in `onViewCreated`, captured by the observer tied to `viewLifecycleOwner` and by listeners attached to the views themselves. When a new view is created, a new form is built from it, and the old one becomes unreachable together with the old view. That avoids a nullable property and an extra `onDestroyView` whose only job would be to clear it.

For the text fields I want no change in what is reported. The watcher of the edited field passes on the value it was handed, and the other two values are read from their views. I keep exactly that by giving a small local `report` function default arguments that read each field, and letting each watcher override only its own. With "bob", "pw" and "srv" in the fields, typing a "y" after the username gives `loginDataChanged("boby", "pw", "srv")` under the present code and under the new code alike.

Reading all three fields from the views inside `report` would be slightly shorter, since the edited view has probably already taken the new text by then. But that would rest on the `afterTextChanged` helper handing over the field's text unmodified, which I would have to check. Passing the received value through costs almost nothing and leaves no question open.

The server field has a special case that must survive. If the text is non-null and the selection is collapsed at the end, the field is cleared and the new value appended, so that the cursor ends up behind it. An empty field with the cursor at 0 that receives "ab" takes this path before and after, and the cursor lands at 2. A field holding "ab" with the cursor at 1 still goes through `setText`. Clearing and appending triggers the server watcher more than once, and all of those calls fall inside the muted block, as they fall inside the cleared variable today.

The muting is a plain boolean that is set before the block and reset after it, like the variable it replaces. I considered a try/finally, but an exception while writing into a view is not something this screen recovers from, and the present code makes no such provision either. I also considered detaching the listeners during the write and attaching them again. That is more work on every delivery, and `afterTextChanged` is used here only to add a watcher, so I would need another way to remove one.

The one difference the view model sees is that `rememberMeChanged` is no longer called for a value that came out of `uiValues`. Since that value originates in the view model, the call probably only repeated what it already knew. It still has to be checked that `rememberMeChanged` does not also set something that is otherwise left unset at start, because such code would have been leaning on the echo. If it does, the right place to set it is where the values are loaded, not in the checkbox listener.

The order of registration stays as it is: the `uiValues` observer first, then the text watchers, then the checkbox listener. The form only has to exist before the observer, so it is created just above it. Constructing the fragment is not affected either. The program builds it with the view model and the biometrics manager, and that constructor stays the same. The description at the top of the file speaks of a local flag that mutes the text watchers, so it has to be reworded to name the form and to include the checkbox.

A test should pin down the checkbox first: deliver values with `rememberMe` true to a screen whose box is unchecked, and expect a checked box with no call to `rememberMeChanged`, then click the box and expect exactly one call with false. For the text fields, delivering new values should cause no call to `loginDataChanged`, while editing each field in turn should cause a call with the three values in the order username, password, server. An edit made after a delivery is worth its own check, since it proves that reporting resumes. One more case should deliver a server value to an empty field and assert that the cursor sits at the end of the text.

@@ -4,8 +4,9 @@
  * UI state, debug state and validation) are rendered back into the views. One-shot actions come as
  * Event fields: error screens, navigation, the biometric prompt, the battery optimization request
  * and snackbars. Each is checked through consumed and then consume()d, so it acts once even when
- * the same model is delivered again. Text watchers report every edit with all three field values,
- * and a local flag mutes them while view model values are written into the fields.
+ * the same model is delivered again. LoginForm holds the text fields and the remember me checkbox:
+ * it reports every text edit with all three field values and every change of the checkbox, and it
+ * stays silent while view model values are written into them.
  */
 package com.zalvidor.wave512.login
 
@@ -55,14 +56,14 @@
         // state is rendered.
         viewModel.biometricsLoginSupported = biometricsManager.areBiometricsAvailable()
         //Observe user data to react when it updates
-        var propagateLoginDataChanged = true //Used to ignore changes made while applying view model values
-        // setText on a field calls its afterTextChanged watcher synchronously, so the flag is
-        // cleared around the update. Writing a username from the model runs the watcher with the
-        // flag false, and nothing is sent back to loginDataChanged.
+        val form = LoginForm(view)
+        // Setting a text or a checked state calls its listener synchronously, so the update runs
+        // muted. Values written from the model are not sent back to it as if the user had entered
+        // them.
         viewModel.uiValues.observe(viewLifecycleOwner) { uiValues ->
-            propagateLoginDataChanged = false
-            loginValuesChanged(uiValues)
-            propagateLoginDataChanged = true
+            form.mutingListeners {
+                loginValuesChanged(form, uiValues)
+            }
         }
 
         //Observe login ui model to react when a user sends a login attempt
@@ -91,33 +92,8 @@
         }
 
         //Create listeners to monitor credential input by the user
-        requireView().findViewById<SecureEditText>(R.id.username_input).afterTextChanged {
-            // Each watcher sends the full triple, reading the other two fields from the views, so
-            // the view model always receives all three current values.
-            if (propagateLoginDataChanged)
-                viewModel.loginDataChanged(
-                    it,
-                    requireView().findViewById<SecureEditText>(R.id.password_input).text.toString(),
-                    requireView().findViewById<SecureEditText>(R.id.server_input).text.toString()
-                )
-        }
-
-        requireView().findViewById<SecureEditText>(R.id.password_input).afterTextChanged {
-            if (propagateLoginDataChanged)
-                viewModel.loginDataChanged(
-                    requireView().findViewById<SecureEditText>(R.id.username_input).text.toString(),
-                    it,
-                    requireView().findViewById<SecureEditText>(R.id.server_input).text.toString()
-                )
-        }
-
-        requireView().findViewById<SecureEditText>(R.id.server_input).afterTextChanged {
-            if (propagateLoginDataChanged)
-                viewModel.loginDataChanged(
-                    requireView().findViewById<SecureEditText>(R.id.username_input).text.toString(),
-                    requireView().findViewById<SecureEditText>(R.id.password_input).text.toString(),
-                    it
-                )
+        form.onTextEdited { username, password, server ->
+            viewModel.loginDataChanged(username, password, server)
         }
 
         //Submit the user credentials when the IME action done is pressed on the login screen
@@ -129,10 +105,9 @@
             .setOnEditorActionListener(loginEditorActionListener)
 
         //Update view model when the rember me checkbox is changed by the user
-        requireView().findViewById<CheckBox>(R.id.remember_me)
-            .setOnCheckedChangeListener { _, isChecked ->
-                viewModel.rememberMeChanged(isChecked)
-            }
+        form.onRememberMeChanged { isChecked ->
+            viewModel.rememberMeChanged(isChecked)
+        }
 
         //Submit the user credentials when the login button is pressed
         requireView().findViewById<InteractiveDisabledButton>(R.id.login_button).setOnClickListener {
@@ -162,41 +137,37 @@
 
     //Logic listening for when the values in the view model change.
     //Updates the form fields with the values from the view model.
-    private fun loginValuesChanged(loginValues: LoginValues) {
+    private fun loginValuesChanged(form: LoginForm, loginValues: LoginValues) {
         // Fields are written only when their text differs, which keeps the cursor in place when
         // the model echoes back the text the user just typed.
-        if (requireView().findViewById<SecureEditText>(R.id.username_input).text.toString() != loginValues.username)
-            requireView().findViewById<SecureEditText>(R.id.username_input)
-                .setText(loginValues.username)
-
-        if (requireView().findViewById<SecureEditText>(R.id.password_input).text.toString() != loginValues.password)
-            requireView().findViewById<SecureEditText>(R.id.password_input)
-                .setText(loginValues.password)
-
-        if (requireView().findViewById<SecureEditText>(R.id.server_input).text.toString() != loginValues.server) {
+        if (form.username.text.toString() != loginValues.username)
+            form.username.setText(loginValues.username)
+
+        if (form.password.text.toString() != loginValues.password)
+            form.password.setText(loginValues.password)
+
+        if (form.server.text.toString() != loginValues.server) {
             //if the field is currently focused and the server URI was automatically initialized,
             //the cursor gets set at the start of the field, making it hard to enter characters.
             //In that specific case, trick it by deleting the text and adding it with
             //.append(), which sets the cursor at the end.
             //Otherwise, just call normal setText to keep the cursor at its current position.
             val hasFocus =
-                (requireView().findViewById<SecureEditText>(R.id.server_input).text != null) && (requireView().findViewById<SecureEditText>(R.id.server_input).selectionStart == requireView().findViewById<SecureEditText>(R.id.server_input).selectionEnd)
-                        && (requireView().findViewById<SecureEditText>(R.id.server_input).length() == requireView().findViewById<SecureEditText>(R.id.server_input).selectionEnd)
+                (form.server.text != null) && (form.server.selectionStart == form.server.selectionEnd)
+                        && (form.server.length() == form.server.selectionEnd)
             // hasFocus is true when the text is non-null and the cursor is a collapsed selection
             // at the end. An empty field with the cursor at 0 gives true, so the text is cleared
             // and appended, which leaves the cursor after the new server. The text "ab" with the
             // cursor at 1 gives false, so setText is used.
             if (hasFocus) {
-                requireView().findViewById<SecureEditText>(R.id.server_input).text = null
-                requireView().findViewById<SecureEditText>(R.id.server_input).append(loginValues.server)
+                form.server.text = null
+                form.server.append(loginValues.server)
             } else
-                requireView().findViewById<SecureEditText>(R.id.server_input)
-                    .setText(loginValues.server)
-        }
-
-        if (requireView().findViewById<CheckBox>(R.id.remember_me).isChecked != loginValues.rememberMe)
-            requireView().findViewById<CheckBox>(R.id.remember_me).isChecked =
-                loginValues.rememberMe
+                form.server.setText(loginValues.server)
+        }
+
+        if (form.rememberMe.isChecked != loginValues.rememberMe)
+            form.rememberMe.isChecked = loginValues.rememberMe
     }
 
     //Logic to handle the different states of the login ui model
@@ -618,4 +589,51 @@
             }
         }
     }
+
+    /**
+     * The editable views of the login screen: the three text fields and the remember me checkbox.
+     * It passes on what the user changes and stays silent while mutingListeners runs. One instance
+     * is built per view and is held only by that view's listeners and observers, so it goes away
+     * together with the view.
+     */
+    private class LoginForm(root: View) {
+        val username: SecureEditText = root.findViewById(R.id.username_input)
+        val password: SecureEditText = root.findViewById(R.id.password_input)
+        val server: SecureEditText = root.findViewById(R.id.server_input)
+        val rememberMe: CheckBox = root.findViewById(R.id.remember_me)
+
+        //Used to ignore changes made while applying view model values
+        private var muted = false
+
+        //Reports each edit of a text field with the current values of all three fields
+        fun onTextEdited(listener: (username: String, password: String, server: String) -> Unit) {
+            // Each watcher passes the text it was given; the other two are read from the views.
+            fun report(
+                usernameText: String = username.text.toString(),
+                passwordText: String = password.text.toString(),
+                serverText: String = server.text.toString()
+            ) {
+                if (!muted)
+                    listener(usernameText, passwordText, serverText)
+            }
+
+            username.afterTextChanged { report(usernameText = it) }
+            password.afterTextChanged { report(passwordText = it) }
+            server.afterTextChanged { report(serverText = it) }
+        }
+
+        fun onRememberMeChanged(listener: (isChecked: Boolean) -> Unit) {
+            rememberMe.setOnCheckedChangeListener { _, isChecked ->
+                if (!muted)
+                    listener(isChecked)
+            }
+        }
+
+        //Runs the given writes without reporting them to the listeners above
+        fun mutingListeners(write: () -> Unit) {
+            muted = true
+            write()
+            muted = false
+        }
+    }
 }
